The profile header can hold a back chip at the start and a title or logo in the centre, but a screen has no way to put anything at the end, such as a settings chip. Let callers optionally supply content there. Existing calls must keep working and look the same.

ProfileTopBar takes two flags, an optional onBack and an optional title. Inside its Box, the back chip is aligned to Alignment.CenterStart when onBack is given, and the title goes to Alignment.Center when it is not null. Nothing is ever aligned to the end, and no parameter lets a caller ask for it. A screen that wants an action there has to overlay it from outside, and would then have to repeat the header's horizontal padding to match it.

I add a nullable composable parameter, endContent, with a null default. The other obvious shape mirrors onBack: a click handler, plus an icon and a content description for a second chip. That takes several parameters that only make sense together, and it limits the end to a single chip. A slot leaves that choice to the caller. I wrap it in a small Box aligned to Alignment.CenterEnd, so the caller does not need BoxScope to position it. Because that Box sits inside the padded header, a chip of the same size and icon size as the back chip gets its icon inset by the same amount, which is the alignment the header comment describes.

With title = "Profile" and a non-null onBack, the header shows the back chip and the title, and it still does when endContent is left out. When the same call also passes a lambda that draws one chip, that chip appears vertically centred at the end, while the other two keep their alignments. The parameter goes last, after title, so positional arguments keep their meaning and callers can use trailing lambda syntax.

Several items in the slot would stack on top of each other, so a caller with two actions has to wrap them in a Row. The slot also reserves no width, so a long title can overlap wide end content; I leave the title's layout alone to keep existing screens unchanged. A UI test should check that the slot's content is displayed both with and without onBack, and that omitting it adds no node. The header comment should mention the slot too.

@@ -2,7 +2,8 @@
  * Draws the profile screen's header bar below the status bar at the default header height. It
  * shows an optional back chip at the start, and in the centre either a title or a logo picked from
  * the light and Ketnet flags. The horizontal padding is derived so that the chip's icon, rather
- * than the chip's edge, lines up with the local spacing.
+ * than the chip's edge, lines up with the local spacing. The caller can also supply content for
+ * the end of the bar, which sits inside the same horizontal padding.
  */
 package app.profile.components
 
@@ -33,6 +34,8 @@
     isKetnet: Boolean,
     onBack: (() -> Unit)? = null,
     title: String? = null,
+    // Optional content for the end of the bar. Wrap several items in a Row, or they will overlap.
+    endContent: (@Composable () -> Unit)? = null,
 ) {
     HeaderLayout.rememberNavHeaderHeight()
     // The chip is larger than its icon, so half of the size difference is subtracted. For example,
@@ -58,6 +61,15 @@
                 contentDescription = stringResource(ProfileStrings.profile_header_back_button_content_description),
             )
         }
+        // The end slot does not depend on the back chip or on what the centre shows. A chip with the
+        // same sizes as the back chip has its icon inset by the same amount on the opposite side.
+        if (endContent != null) {
+            Box(
+                modifier = Modifier.align(Alignment.CenterEnd),
+            ) {
+                endContent()
+            }
+        }
         // A non-null title replaces the logo entirely; the two are never shown together.
         if (title != null) {
             ScaledText(
